Sending a reply in the goods message conversation is unreliable. The message is added to the list and the input box is cleared before the server answers. If the send then fails, the unsent message stays in the conversation as if it had been delivered, and the typed text is gone. The user can also tap send again while a reply is still on its way. Sending should be one reply at a time. A failed reply should give the text back so it can be retried, and the list should stop showing the undelivered message.

Today the send branch of onClick trims the input, clears contentEdit, builds a GoodsMsgDetailBean with i_send set to true, appends it through adapter.addList, scrolls to the last row and only then calls JsonUtils.addGoodsMsg with tag 81. When the reply comes back with "200", handlerListener shows the tj_success toast and nothing else. When it comes back with "-1", it calls netError(). Any other code only toasts objs[2], because the inner switch handles just 74. In both failure cases the optimistic row stays in the adapter and the text the user typed is gone.

Nothing stops a second tap on the send text while the first request is still pending. With two replies tagged 81 in flight, the answers cannot be matched to the messages they belong to, because msg.what is the only identifier and both carry 81. For failure handling to work I need to know which text failed, and the simplest honest way is one reply at a time. That gives a single pendingContent and an isSending flag. While sending, sendText is disabled and dimmed, and the case in onClick also breaks out early on isSending, so a click that slips through does nothing.

The harder part is removing the ghost row. The adapter interface used here has addList for one bean and addList for a list with the isLoad flag. I have no removal call I can rely on. The code does tell me something useful, though. The initial load goes through addList(list, isLoad) with isLoad false, the "clear the list" error path goes through the same call with whatever isLoad is current, and the comments say that empties or replaces the list. That call probably replaces the adapter's contents. So after a failed send I reload page 1 with isLoad false. The server's copy of the conversation then replaces what is shown, and it will not contain the message that never arrived. The existing 74 success branch with isLoad false already scrolls to the last row, so the user ends up where they were typing.

I considered the other shape the code suggests: adding the row only after a "200" answer. It avoids the rollback, but the current comment says plainly that the row is added first so it appears at once. I keep that immediacy and pay for it with a reload only in the rarer failure case. Marking the row as failed in place would need a field on the bean or a change in the adapter, which belongs to other files, so I leave that alone.

The text has to come back into the input. The user may already have started typing the next message while the first was in flight, because the edit box stays usable. If the box is empty or only whitespace, the failed text goes back in as it was. Otherwise the failed text is put in front, followed by a newline and the current draft, so nothing typed is lost. The cursor moves to the end. Retrying is then just tapping send again, which goes through the normal path and builds a fresh bean.

Reloading page 1 resets p to 1 and isLoad to false. That interacts with pull-down paging, and this is the edge case that needs care. If a pull-down page request is still in flight when the send fails, and I reset isLoad to false and fire page 1 at once, the late page reply would be handled with isLoad false. It would replace the whole list with an older page. A failed page reply would also skip the rollback of p, because that rollback only runs when isLoad is true.

To avoid that, I track whether a page request is outstanding. isPageLoading is set in getData and cleared at the top of handlerListener when msg.what is 74. If the send fails while a page is loading, reloadAfterPage is set instead. At the end of handlerListener, once a 74 reply has been fully processed, the deferred reload runs. The stale page reply is therefore still handled with the isLoad it was requested under, and only afterwards is the list reset from page 1.

The same flag lets onRefresh refuse a pull while a page request is already outstanding. Today a pull during an in-flight request would increment p a second time, and the rollback in the handler would then only undo one of the increments. That guard also covers the reload itself, so a pull cannot race the page-1 request that removes the ghost row. In that case onRefresh just calls stopRefresh and returns.

Here is an example with the present lines. The user has pulled down twice, so p is 3 and isLoad is true. The user sends "hello", and the server answers 81 with code "500". The row "hello" stays at the bottom, contentEdit is empty, p is still 3, and objs[2] is toasted. Under the new lines the same answer gives a different result. sendText is re-enabled, contentEdit shows "hello" again, and objs[2] is still toasted. p becomes 1 and isLoad false, progressLinear becomes visible, and page 1 is requested with tag 74. When it answers "200", the list is replaced with the server's page 1 and scrolled to the last row. The next pull asks for page 2.

A second example: a send fails with "-1" while a pull for page 4 is outstanding. netError() is still called as before, the text is restored, and reloadAfterPage is set. The page-4 reply is then handled as a paging reply, including the existing rollback of p if it fails. Only after that does page 1 reload.

Reloading drops any older pages that were pulled in. I accept that, because a failed send is uncommon and a correct conversation matters more than keeping scrolled-back history. If the conversation had no messages on the server, the reload hits the existing empty-result branch with isLoad false. That clears the list and shows the no_data toast, which is acceptable here. A successful send now goes through a small method that clears pendingContent, re-enables sending and shows the same tj_success toast, so the visible success behaviour is unchanged.

Several comments become false and need mending. The header of the class should mention the one-at-a-time sending and the failure rollback. The remark that a failed send leaves p alone is still true inside that check, but the reload now resets p, so it has to say so. The comment on the 81 success case and the comment on the failure branch also need updating, along with the comment in onRefresh about pulls.

A test should pin down several things. A second tap while a send is pending issues no second addGoodsMsg. A failed 81 reply, for both "-1" and another code, restores the text into an empty box, or prepends it to an existing draft. A failed send with no page request outstanding issues goodsMsgDetail for page "1" with isLoad false. A failed send during an outstanding page request issues page 1 only after the 74 reply has been handled. A pull during an outstanding page request does not change p.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods message conversation, described by a LeaveMsgBean from the intent, and lets the
  * user send a reply. Pages of messages come from JsonUtils.goodsMsgDetail tagged 74. Sending calls
- * JsonUtils.addGoodsMsg tagged 81. Both replies reach handlerListener. Pull-down, not pull-up,
+ * JsonUtils.addGoodsMsg tagged 81, one reply at a time; a failed send puts its text back into the
+ * input and reloads the first page so the undelivered row disappears. Both replies reach
+ * handlerListener. Pull-down, not pull-up,
  * advances the page, and only the first page scrolls the list to its last row. A global layout
  * listener on the decor view also scrolls to the last row whenever the visible frame shrinks past
  * a keyboard-sized threshold.
@@ -56,6 +58,17 @@
 	private ImageView goodsImg;
 	private TextView titleText,timeText,sendText;
 	private EditText contentEdit;
+	/**
+	 * True while a reply tagged 81 is on its way. Only one reply is sent at a time, so the answer
+	 * tagged 81 always belongs to pendingContent.
+	 */
+	private boolean isSending = false;
+	/** Text of the reply on its way, given back to the input if the send fails. */
+	private String pendingContent;
+	/** True while a page request tagged 74 has not been answered yet. */
+	private boolean isPageLoading = false;
+	/** Set when a send fails during a page request; page 1 reloads once that page is handled. */
+	private boolean reloadAfterPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,11 @@
 				finish();
 				break;
 			case R.id.leave_msg_details_activity_send:
+				if(isSending){
+					// The previous reply has not been answered yet; a second one waits until the
+					// first is done.
+					break;
+				}
 				// Because of trim, whitespace-only input counts as empty and only triggers the
 				// warning toast.
 				String content = contentEdit.getText().toString().trim();
@@ -124,7 +142,8 @@
 					contentEdit.setText("");
 					// The message goes into the list before the request is sent, so it appears at
 					// once; i_send marks it as this user's, and the user fields are copied from
-					// userBean.
+					// userBean. If the send fails, onSendFailed gives the text back and reloads
+					// page 1, which drops this row again.
 					GoodsMsgDetailBean detailBean = new GoodsMsgDetailBean();
 					detailBean.i_send = true;
 					detailBean.content = content;
@@ -140,7 +159,7 @@
 					if(listView != null){
 						listView.setSelection(adapter.getCount()-1);
 					}
-					JsonUtils.addGoodsMsg(context,userBean.token,leaveMsgBean.goods_id,leaveMsgBean.to_uid,content,81,handler);
+					sendMessage(content);
 				}
 				break;
 		}
@@ -150,6 +169,12 @@
 	public void onRefresh() {
 		// Pull-down asks for the next page instead of reloading page 1; the handler rolls p back
 		// on a failed or empty page, so the next pull requests the same page again.
+		// A pull while a page request is still unanswered is ignored, so p is only ever one page
+		// ahead of the last answered request and the rollback below stays exact.
+		if(isPageLoading){
+			listView.stopRefresh();
+			return;
+		}
 		isLoad = true;
 		p++;
 		getData();
@@ -165,10 +190,14 @@
 			progressLinear.setVisibility(View.GONE);
 			listView.stopRefresh();
 			listView.stopLoadMore();
+			if(msg.what == 74){
+				isPageLoading = false;
+			}
 			Object[] objs = (Object[])msg.obj;
 			String msgCode = (String)objs[1];
 			// Undoes the onRefresh increment before branching when a page request fails, e.g. p
-			// goes from 3 back to 2; a failed send (81) leaves p alone.
+			// goes from 3 back to 2; a failed send (81) does not touch p here, its reload of page 1
+			// in onSendFailed starts over from p = 1.
 			if(!msgCode.equals("200") && msg.what == 74 && isLoad){
 				--p;
 			}
@@ -203,14 +232,18 @@
 						}
 						break;
 					case 81:
-						// On success only a toast is shown, because onClick already added the sent
-						// message to the list.
-						ToastUtil.showToast(context,getResources().getString(R.string.tj_success),Toast.LENGTH_SHORT);
+						// On success sending is released and only a toast is shown, because
+						// onClick already added the sent message to the list.
+						onSendSucceeded();
 						break;
 				}
 			}else{
-				// "-1" goes to netError; other codes clear the list only for request 74, and a
-				// failed send just toasts objs[2].
+				// A failed send first gives its text back and reloads page 1, whatever the code.
+				// Then "-1" goes to netError; other codes clear the list only for request 74 and
+				// toast objs[2].
+				if(msg.what == 81){
+					onSendFailed();
+				}
 				if(msgCode.equals("-1")){
 					netError();
 				}else{
@@ -225,10 +258,79 @@
 					ToastUtil.showToast(context, (String)objs[2],Toast.LENGTH_SHORT);
 				}
 			}
+			// A send that failed while this page was loading reloads page 1 only now, so the page
+			// above was still handled with the isLoad it was requested under.
+			if(msg.what == 74 && reloadAfterPage){
+				reloadAfterPage = false;
+				reloadFirstPage();
+			}
 		}
 	};
 
+	private void sendMessage(String content){
+		pendingContent = content;
+		setSending(true);
+		JsonUtils.addGoodsMsg(context,userBean.token,leaveMsgBean.goods_id,leaveMsgBean.to_uid,content,81,handler);
+	}
+
+	private void setSending(boolean sending){
+		isSending = sending;
+		if(sendText != null){
+			sendText.setEnabled(!sending);
+			sendText.setAlpha(sending ? 0.5f : 1.0f);
+		}
+	}
+
+	private void onSendSucceeded(){
+		pendingContent = null;
+		setSending(false);
+		ToastUtil.showToast(context,getResources().getString(R.string.tj_success),Toast.LENGTH_SHORT);
+	}
+
+	private void onSendFailed(){
+		String failed = pendingContent;
+		pendingContent = null;
+		setSending(false);
+		restoreDraft(failed);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Puts the text of a failed reply back into the input. A draft typed meanwhile is kept after
+	 * it, e.g. failed "hello" and draft "next" give "hello\nnext".
+	 */
+	private void restoreDraft(String failed){
+		if(failed == null || TextUtil.isEmpty(failed) || contentEdit == null){
+			return;
+		}
+		String draft = contentEdit.getText().toString();
+		if(TextUtil.isEmpty(draft.trim())){
+			contentEdit.setText(failed);
+		}else{
+			contentEdit.setText(failed + "\n" + draft);
+		}
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+
+	/**
+	 * Replaces the list with the server's first page, which drops a row whose send failed. Waits
+	 * for an unanswered page request first, so its reply is not handled as a first page.
+	 */
+	private void reloadFirstPage(){
+		if(isPageLoading){
+			reloadAfterPage = true;
+			return;
+		}
+		isLoad = false;
+		p = 1;
+		if(progressLinear != null){
+			progressLinear.setVisibility(View.VISIBLE);
+		}
+		getData();
+	}
+
 	private void getData(){
+		isPageLoading = true;
 		JsonUtils.goodsMsgDetail(context,userBean.token,leaveMsgBean.goods_id,leaveMsgBean.to_uid,""+p,perpage,74,handler);
 	}
 
